The about-me editor is meant to hold at most 100 emoticons, but the limit is only checked against the text as it stands before an icon goes in. With exactly 100 emoticons, picking one from the popup or typing a magic word still inserts it, giving 101. HTML applied from the HTML editor dialog is not checked at all. When a pick or paste is refused, nothing tells the user why. Every way of adding content should respect the same limit, and a refusal should show a short notification.

The emoticon limit lives in checkemoticons. It takes the HTML, or fetches the editor HTML with getcurline when given null, and counts occurrences of "/emoticons/" with Utils.countTimes. Above 100 it sets closepaste=true in the page and returns true. Otherwise it sets closepaste=false and returns false. The comment pins the rule: exactly 100 is allowed and 101 is blocked. That rule is right for a paste. checkclipboard hands checktext the current text plus the clipboard content, and checktext calls checkemoticons on that combined HTML, so the count already includes what is about to arrive.

The two single-icon paths do not follow that pattern. The popup callback registered in setupIcons calls checkemoticons(null) first, which counts the editor as it is now, and then inserts the icon. With 100 emoticons in the editor the count is 100, the check passes, and the icon becomes the 101st. checktext has the same gap for magic words. It checks the HTML it was given, which does not yet contain the icon, and then calls chatImageReplace. At 100 a typed ":ok:" becomes emoticon number 101. Once the editor holds 101, every later paste is refused, so the limit ends up enforced one late and in a confusing place.

setProfileAbout is a third way in. EditHTMLDialog calls it with whatever the user typed into the raw HTML dialog. It sanitizes that HTML with Utils.toSafeHtml and passes it to sethtml with no emoticon check, so the HTML dialog can put any number of emoticons into the about-me text.

The fix is to count the emoticons that an insertion will add, and to refuse when the current count plus that number passes the limit. I am adding a private overload, checkemoticons(html, nAdding), which adds nAdding to the counted total before comparing. The public one-argument form delegates to it with 0, so the paste path and any other caller count exactly as before. A small countEmoticons helper wraps the existing "/emoticons/" count so the rule is defined in one place. A MAX_EMOTICONS constant replaces the literal 100 in the comparisons.

How many emoticons does one insertion add? I answer that the same way the count is defined: by counting "/emoticons/" in the icon string after {HOME} has been expanded. Expanded local icons always contain "/emoticons/", because the home path ends in "home/img/emoticons/", so they count as one. An http icon counts only if its URL or origin happens to contain that segment. That matches what later counts see, because both tokens end up in the inserted img tag, as src and data-origin. Assuming a fixed 1 would refuse http icons that the counter will never see, and that would be a new inconsistency.

Because of that, the popup callback has to check after the {HOME} expansion instead of before it. I am removing the early checkemoticons(null) and placing checkemoticons(null, countEmoticons(strURL)) right after strURL is expanded. The existing FDirtyAbout = true sits between those two points, so a refused pick still marks the text dirty. The only effect is that the next save re-reads and stores unchanged HTML, which I accept rather than restructure the callback. The comment above Register currently says nothing is inserted once the editor already holds more than 100. I am rewording it to say nothing is inserted when the icon would take the editor past 100.

In checktext I am not calling the new overload, and that is deliberate. checkemoticons writes closepaste, and by this point checktext has already set closepaste=false for a text check that passed. This call comes from typing, not from a paste, and flipping the flag to true here could affect the page in ways I cannot rule out. So checktext computes countEmoticons(html) plus the icon's own count directly. When that passes MAX_EMOTICONS it notifies and returns false, leaving the magic word as plain text. Returning false already means "no replacement happened", the same as when no icon matches, so the page needs no new case. I also have to correct the comment at the end that lists when false is returned.

In setProfileAbout I check the sanitized HTML with me.checkemoticons(strHTML) and return early when it is over the limit. The count runs after toSafeHtml, because that is what would actually go into the editor. The dirty flag is still set before sanitizing, and the doc comment changes to say the content is also left alone when the emoticon limit is exceeded. This call does set closepaste in the page as a side effect. The next real check overwrites that flag anyway, so it does no harm.

Feedback is the second half of the problem. Today a refused paste or popup pick does nothing visible. The text-size limit in checktext already uses Main.MessageNotify with an i18n.tr message and the numbers, so I am following that pattern. A static notifyTooManyEmoticons shows "Too many emoticons: {0}  (Max: {1})" with the would-be total and the limit. checkemoticons calls it on the blocking branch, and the magic-word path in checktext calls it too. One consequence is that content already over the limit, for example an older saved profile, shows the message on every checktext call until emoticons are removed. The size limit behaves the same way, so this is consistent.

Some things stay as they are. loadAboutMe does not check the limit, because refusing to show stored content would be worse than showing it. checkclipboard needs no change, since its combined-text call already counts the incoming emoticons. The closepaste writes in checkemoticons keep their order and meaning: the message comes before closepaste=true, and closepaste=false is still written on the allowed branch.

Here are concrete values. With 100 local emoticons in the editor, a popup pick today gets count 100, is not blocked, and the editor ends at 101. Under the new lines the total is 100 + 1 = 101, which is greater than 100, so nothing is inserted and "Too many emoticons: 101  (Max: 100)" appears. With 99, the total is 99 + 1 = 100, which is allowed, so the icon goes in and the editor holds exactly 100. For a typed ":ok:" at 100, checkemoticons(html) passes today and chatImageReplace runs. Now the direct count gives 101, the message shows, checktext returns false, and ":ok:" stays as text.

A test should pin the boundary on every path: 99 plus one is accepted and 100 plus one is refused, for the popup callback, for a magic word and for setProfileAbout. A pasted block whose combined count is exactly 100 must still be accepted, and 101 refused. An http icon whose URL has no "/emoticons/" segment must still be insertable at 100, since it adds nothing to the count.

@@ -85,6 +85,12 @@
      */
     private Boolean FDirtyAbout = false;
 
+    /**
+     * Most emoticons the about-me text may hold. Typed magic words, icons picked from the popup,
+     * pastes and HTML set from the HTML editor are all held to it.
+     */
+    private static final int MAX_EMOTICONS = 100;
+
     final Node imgFont = new ImageView(
             new Image(getClass().getResourceAsStream("/garnono/images/style.png")));
     final Node imgEmoticon = new ImageView(
@@ -515,6 +521,15 @@
              home = home.replace("\\", "/");
              // Expands {HOME} to the local folder, reversing what keepOptions stores.
              strURL = strURL.replace("{HOME}",home);
+
+             // The replacement adds the emoticons its path holds. When that would pass the limit
+             // the magic word is left as typed. closepaste is not touched for a typed word.
+             int nAdding = countEmoticons(strURL);
+             if ( nAdding > 0 && countEmoticons(html)+nAdding > MAX_EMOTICONS )
+             {
+                 notifyTooManyEmoticons( countEmoticons(html)+nAdding );
+                 return false;
+             }
 
              if ( strURL.toLowerCase().startsWith("http") )
              {
@@ -539,8 +554,8 @@
             String script = "chatImageReplace('"+jsString(lastWord)+"','"+jsString(imgNode)+"')";
             JSEditRun(script);
             
-            // Returns true after a replacement. It returns false when there is no magic word or no
-            // icon matches.
+            // Returns true after a replacement. It returns false when there is no magic word, no
+            // icon matches, or the icon would take the text past the emoticon limit.
             popup.add2Recent(strURL, checkWord);
             return true;
            }
@@ -557,19 +572,39 @@
       }
     }
     
+    // Each "/emoticons/" path counts as one emoticon.
+    private static int countEmoticons( String html )
+    {
+        return Utils.countTimes("/emoticons/", html);
+    }
+
+    // Tell the user why an emoticon or a paste was refused
+    private static void notifyTooManyEmoticons( int nEmoticons )
+    {
+        Main.MessageNotify( Main.i18n.tr("Too many emoticons: {0}  (Max: {1})", nEmoticons, MAX_EMOTICONS));
+    }
+
     // Block pasting when the text holds more than 100 emoticons
     public Boolean checkemoticons( String html )
+    {
+        return checkemoticons( html, 0 );
+    }
+
+    // Block when the text, together with nAdding emoticons about to be inserted, would hold more
+    // than 100 emoticons
+    private Boolean checkemoticons( String html, int nAdding )
     {
         // A null argument means the current editor HTML is checked.
         if ( html == null )
            html =  (String) JSEditRun("getcurline()");
         
-        // Each "/emoticons/" path counts as one emoticon. Exactly 100 is still allowed, and 101 is
-        // blocked.
-        int nEmoticons = Utils.countTimes("/emoticons/", html);
-        
-        if (nEmoticons>100)
-        {
+        // Exactly 100 is still allowed, and 101 is blocked, counting the emoticons about to be
+        // inserted as well.
+        int nEmoticons = countEmoticons(html) + nAdding;
+        
+        if (nEmoticons>MAX_EMOTICONS)
+        {
+         notifyTooManyEmoticons( nEmoticons );
          // closepaste is set on both outcomes, so the page flag always reflects the latest check.
          JSEditRun("closepaste=true;");
          return true;
@@ -582,8 +617,9 @@
     }
     
     /**
-     * The dirty flag is set before sanitizing, so it stays set even when sanitizing fails. In that
-     * case the editor content is left unchanged.
+     * The dirty flag is set before sanitizing, so it stays set even when sanitizing fails or the
+     * sanitized HTML holds more than 100 emoticons. In those cases the editor content is left
+     * unchanged.
      */
     public static void setProfileAbout( String strHTML )
     {
@@ -602,6 +638,9 @@
         Main.ErrorNotify( ex.getMessage());
         return;
       }
+     // HTML from the editor dialog is held to the same emoticon limit as typing and pasting.
+     if ( me.checkemoticons(strHTML) )
+         return;
      me.JSEditRun("sethtml('"+jsString(strHTML)+"')");
     }
 
@@ -669,13 +708,11 @@
     private void setupIcons()
     {
         popup = new PopupIcons();
-        // Runs when an icon is picked in the popup. Nothing is inserted once the editor already
-        // holds more than 100 emoticons. Sizing follows the same rules as checktext, and http
+        // Runs when an icon is picked in the popup. Nothing is inserted when the icon would take
+        // the editor past 100 emoticons. Sizing follows the same rules as checktext, and http
         // images get no title.
         popup.Register(( strURL, strName ) ->
         {
-          if ( checkemoticons(null) )
-              return;
           
           FDirtyAbout = true;
                     
@@ -687,6 +724,10 @@
           String home1 = s.homedir+"home/img/emoticons/";
           home1 = home1.replace("\\", "/");
           strURL = strURL.replace("{HOME}",home1);
+
+          // The picked icon counts toward the limit when its expanded path counts as an emoticon.
+          if ( checkemoticons(null, countEmoticons(strURL)) )
+              return;
 
           if ( strURL.toLowerCase().startsWith("http") )
           {
